The timeline on the card-detail screen breaks at the highlighted entry. Its status dot sits up in the time row, near the right edge of the background, while all other dots are centred in a row below the time. The connector lines and the 用户名单 button are positioned from the dot, so they move with it and the line no longer joins the neighbouring entries. The highlighted entry's dot should sit on the same level as the others, centred like them, and keep its larger size and gradient. Other entries should look as they do now.

The status dot does two jobs in this entry. It shows the state of the step, and it is the anchor for other elements: the comment on the left connector says the line is centred on the dot and stretched from the parent start to the dot, and the button is linked to `statusDot.bottom` and centred horizontally to `statusDot`. Wherever the dot goes, the connectors and the button go too.

For most entries that works. Both the passed-step branch and the grey branch use an 8dp dot whose top is 22dp below `time.bottom`, linked to both `itemBg.start` and `itemBg.end`, so it lands in the horizontal middle. The `item.flag` branch is different: it draws a 12dp dot, calls `centerVerticallyTo(time)` and links only its end to `itemBg.end` with a 14dp margin. That puts the dot in the time row at the right side of the background, and this one placement is the whole cause of the broken timeline.

Take three entries with the middle one flagged at position 1. The dots at positions 0 and 2 have their centres 26dp below the time, which is 22dp plus half of 8dp. The flagged dot has its centre level with the middle of the time text. The left connector of position 1 therefore runs along the time row, probably straight through the text, and stops near the right edge. The line coming from position 0 ends 26dp below the time with nothing to meet it. With the flagged dot also centred 26dp below the time, all four connectors lie on one level.

The button suffers in the same way if its entry is the flagged one. The flagged dot's centre is 20dp from the background's end, the 14dp margin plus half of 12dp, and the button is centred on that point. A label with padding on both sides is probably wider than 40dp, so it would stick out past the background. Once the dot is in the middle, the button is centred under it with no change to its own constraints.

I could leave the flagged dot where it is, treat it as a badge, and give the connectors and the button a separate anchor. That would leave the timeline with no dot at the highlighted step, or need a second dot there, and the task asks for the dot to be on the line. Moving the dot is simpler and repairs everything that hangs from it.

Copying the 22dp top margin into the flagged branch would not quite do it. A 12dp dot with its top at 22dp has its centre at 28dp, 2dp lower than its neighbours, and since the line is centred on the dot there would be a small step at each side. What has to be shared is the centre, not the top. So I express the margin as `26.dp - dotSize / 2`, which gives 22dp for the 8dp dots, exactly what they have today, and 20dp for the flagged one.

With position settled the same way for all three styles, the branches differ only in size and fill. Keeping three nearly identical `Spacer` calls would invite the same drift again, so I choose a brush and a size first and draw one `Spacer`. The order of the checks stays: `item.flag` wins, then `position < index.element`, then grey. The grey fill is a plain colour today, so I wrap the same value in `SolidColor` to get a `Brush`; it paints the same and needs one import. The gradients keep their colours.

The connector colours are not part of this. They come from comparing `position` with `index.element` and do not look at `item.flag`, so a flagged entry keeps the line colours it has. The conditions for drawing the left connector stay too. I only touch the comments around these elements so that they state the shared height, and the header gains a sentence on it, because that is the rule a later restyling of the dots must respect.

One small difference remains. The button is 6dp below the bottom of the dot, so on a plain entry it starts 36dp below the time and on a flagged one 38dp below, because the larger dot reaches 2dp further down. I leave that, since the gap to the dot is what that margin describes and the connectors are unaffected. Rounding to whole pixels could also shift a centre by a pixel on some densities, which is still to be checked on a device.

A layout test should compose a flagged entry and an unflagged one with titles of equal height, and assert that the vertical centres of their dots match and that each dot is horizontally centred on its background. It should also pin the 22dp top offset and 8dp size of the unflagged dots, both before and after `index.element`, and check that the button on a flagged entry is centred under the dot.

@@ -4,7 +4,8 @@
  * resets the scope, creates references and constrains a background image, title, formatted time,
  * status dot, connector lines to neighbouring entries and an optional "用户名单" button. index.element
  * marks the current step: the entry's position relative to it picks the dot style and line
- * colours, and item.flag highlights the entry. After laying out, onHelpersChanged runs only when
+ * colours, and item.flag highlights the entry. All dots are centred at one height below the time,
+ * so the connector lines join up across entries. After laying out, onHelpersChanged runs only when
  * the helper hash differs from the one taken before the reset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,62 +107,40 @@
             )
 
             // 状态点
-            if (item.flag) {
-                // The flagged entry gets a larger 12dp gradient dot, centred on the time row near
-                // the background's right edge instead of centred 22dp below the time like the
-                // other dots.
-                Spacer(
-                    Modifier
-                        .size(12.dp)
-                        .clip(CircleShape)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    AppColors.gradientStart(),
-                                    AppColors.gradientEnd()
-                                )
-                            )
-                        )
-                        .constrainAs(statusDot) {
-                            centerVerticallyTo(time)
-                            end.linkTo(itemBg.end, margin = 14.dp)
-                        }
+            val dotBrush = when {
+                // The flagged entry gets the theme gradient, whatever its position.
+                item.flag -> Brush.horizontalGradient(
+                    listOf(AppColors.gradientStart(), AppColors.gradientEnd())
                 )
-            } else if (position < index.element) {
-                // Positions before index.element count as passed steps and get the light gradient
-                // dot.
-                Spacer(
-                    Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(brush = Brush.horizontalGradient(listOf(Color(0xFFB3DCFF), Color(0xFFA7B5FF))))
-                        .constrainAs(statusDot) {
-                            top.linkTo(time.bottom, margin = 22.dp)
-                            start.linkTo(itemBg.start)
-                            end.linkTo(itemBg.end)
-                        }
+                // Positions before index.element count as passed steps and get the light gradient.
+                position < index.element -> Brush.horizontalGradient(
+                    listOf(Color(0xFFB3DCFF), Color(0xFFA7B5FF))
                 )
-            } else {
-                // The current position and later ones get a plain grey dot.
-                Spacer(
-                    Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFFBEBEBE))
-                        .constrainAs(statusDot) {
-                            top.linkTo(time.bottom, margin = 22.dp)
-                            start.linkTo(itemBg.start)
-                            end.linkTo(itemBg.end)
-                        }
-                )
-            }
+                // The current position and later ones are plain grey.
+                else -> SolidColor(Color(0xFFBEBEBE))
+            }
+            val dotSize = if (item.flag) 12.dp else 8.dp
+            Spacer(
+                Modifier
+                    .size(dotSize)
+                    .clip(CircleShape)
+                    .background(brush = dotBrush)
+                    .constrainAs(statusDot) {
+                        // The centre is 26dp below the time for every size, because the connector
+                        // lines are centred on the dot and have to meet those of the neighbours.
+                        top.linkTo(time.bottom, margin = 26.dp - dotSize / 2)
+                        start.linkTo(itemBg.start)
+                        end.linkTo(itemBg.end)
+                    }
+            )
 
             // With index.element = 2, position 1 gets blue lines on both sides, position 2 a blue
             // left and grey right line, and position 3 grey lines on both sides.
             val leftDotColor = if (position <= index.element) Color(0xFF227BF1) else Color(0xFFE8E8E8)
             val rightDotColor: Color = if (position >= index.element) Color(0xFFE8E8E8) else Color(0xFF227BF1)
             // The first entry has no left connector; the line is centred on the dot and stretched
-            // from the parent start to the dot.
+            // from the parent start to the dot. All dots share one height, so it continues the
+            // line of the entry before.
             if (position != 0) {
                 Spacer(Modifier
                     .height(1.dp)
@@ -213,8 +193,8 @@
                             }
                         }
                         .constrainAs(userBtn) {
-                            // Centred under the status dot, 6dp below it, so it follows whichever
-                            // dot variant was drawn.
+                            // Centred under the status dot, 6dp below it. Every dot is in the
+                            // middle of the background, so the button is too.
                             top.linkTo(statusDot.bottom, margin = 6.dp)
                             centerHorizontallyTo(statusDot)
                         },
